The cover page of an exercise sets every title at the same large size, 40 design units, however long it is. A title that runs to a full sentence therefore takes up far more of the page than a short one and crowds the intro below it.

Longer titles should appear in a somewhat smaller size, in a couple of steps, while short titles keep today's size. A Chinese title and a Latin one of about the same printed width should be treated alike. The title must always stay larger than the intro, whose own size does not change, and no text may be cut off.

The cover binds two texts from the page data. The title goes in with fontsize(40, false) and the intro with fontsize(30, false), and both numbers are literals at the point of use. Nothing about the title itself plays a part in its size: the string is read only when it is handed to setText. A title of four characters and one of forty get exactly the same treatment.

That suits a short heading, but the title is content that arrives with the page, so its length is not under this class's control. At a fixed size a long title wraps onto more lines, and each of those lines is as tall as a headline. On a page that has only a title and an intro, the heading then dominates and the intro is pushed down or squeezed. How badly depends on the layout's margins and the device, which still has to be checked on a phone, but the cause is plain: the size ignores the length.

The direct answer is to choose the title size from the title. I settle on three sizes: 40 as now, then 36, then 32. The lower bound is given by the intro, which stays at 30. If the title went to 30 or below, the page would lose its order of importance, so 32 is as far as I go. To make that relation hard to break by accident, I give the intro's 30 a name next to the title sizes and say there that the smallest title size must stay above it.

Counting characters alone would be the simplest measure, but it is a poor one here. A Chinese character takes about the width of two Latin letters, so a limit that is right for one script is wrong for the other by a factor of two. I count columns instead: two for each code point from 0x2E80 upwards, where the East Asian blocks begin, and one for everything below. It is an estimate, not a measurement. Narrow letters and half-width kana come out a little too wide, which does no harm when the result only picks one of three steps.

The limits are 32 columns for the full size and 64 for the middle one, both inclusive. In Chinese that is 16 and 32 characters. These are judgement calls, not values derived from the layout, so they stand as named constants where someone with the design at hand can tune them without touching the logic.

I considered measuring the real text width with the view's paint. That would be exact, but it needs the width of the laid-out view, and binding may well run before layout has happened, so I would have to postpone the sizing and the title could visibly jump. The platform's own auto-sizing of text views is another route, but it depends on the API level or support library version the app builds against, and it fits the text to the view's bounds instead of following the title's length. Capping the lines with an ellipsis is out, because it would hide part of the title on the very page meant to show it.

Some examples. The title 高血压患者的用药原则 has 10 characters, so 20 columns, and it is set at 40 both before and after. "Management of type 2 diabetes in older adults" is 45 characters long and all Latin: today it gets 40, and it will get 36. "Management of type 2 diabetes in patients with chronic kidney disease" is 69 columns, so it goes from 40 to 32. A Chinese title of 16 characters lands exactly on 32 columns and keeps 40, while one with 17 characters gives 34 and drops to 36.

A missing title needs care, because getString returns null for an absent key and setText accepts null, so today such a page simply shows an empty heading. The count must not turn that into an exception, so null counts as zero columns and the size stays 40. An empty string takes the same path through an empty loop. I walk the string by code point and not by char, since a rare character or emoji stored as a surrogate pair would otherwise count as four columns instead of two. A line break in a title counts as one column like any other low character, which is good enough for picking a step.

The rest of the binding stays as it is: the title's colour, the intro's text and colour, and the order in which things are set. The size still passes through the app style's scaling with the same second argument, so whatever that scaling does applies to the smaller steps too. The pager adapter creates the cover from a single string, and that call needs no change. The comment that describes the title as always 40 does become false, so it has to be reworded along with the behaviour.

A test should pin down the boundaries: 32 and 33 columns, 64 and 65, once in Latin letters and once in Chinese characters, plus a mixed title. It should also cover the null title, the empty one, and a surrogate pair counting as two. The sizing is a pure function of the string, but it is private to the page, so the simplest check is probably to bind a cover with a given title and compare the title view's text size with the scaled value for the expected step.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening page of an exercise. It reads the title and intro from the page JSON passed in
  * as the fragment argument and writes them into a fixed layout, styled with the app's font sizes
- * and colours. startBindData binds only once, and only after the view exists and binding has
+ * and colours. A long title is set in a smaller size than a short one.
+ * startBindData binds only once, and only after the view exists and binding has
  * started, as the inherited flags record. fetchData loads nothing, because all content arrives
  * with the argument.
  */
@@ -20,13 +21,32 @@
 
 /**
  * The first page of an exercise: its title and how many questions it has (data.title, data.intro
- * of the first uiList entry).
+ * of the first uiList entry). The size of the title follows its length, so that a long one leaves
+ * room for the intro.
  */
 public class ExerCoverFragmentExer extends ExerBaseFragment {
     /**
      * The argument holds the page JSON, shaped {uiList:[{type, data:{title, intro}}]}.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Text sizes in design units. The smallest title size must stay above SUBTITLE_SIZE, so that
+     * the title is always larger than the intro.
+     */
+    private static final int TITLE_SIZE = 40;
+    private static final int TITLE_SIZE_LONG = 36;
+    private static final int TITLE_SIZE_VERY_LONG = 32;
+    private static final int SUBTITLE_SIZE = 30;
+    /**
+     * The most columns, as counted by titleColumns, that a title may have to get TITLE_SIZE and
+     * TITLE_SIZE_LONG.
+     */
+    private static final int TITLE_COLUMNS = 32;
+    private static final int TITLE_COLUMNS_LONG = 64;
+    /**
+     * The East Asian blocks begin here; their characters are about two Latin letters wide.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
     private String mParam1;
     private View view;
 
@@ -71,12 +91,13 @@
         JSONObject data = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0).getJSONObject("data");
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-        // Sizes are scaled by the app style from design units: 40 for the title and 30 for the
-        // subtitle.
-        tvTitle.setTextSize(SkbApp.style.fontsize(40, false));
+        String title = data.getString("title");
+        // Sizes are scaled by the app style from design units. The title's size depends on its
+        // length, the subtitle's is fixed.
+        tvTitle.setTextSize(SkbApp.style.fontsize(titleSize(title), false));
         tvTitle.setTextColor(Style.gray1);
-        tvTitle.setText(data.getString("title"));
-        tvSubtitle.setTextSize(SkbApp.style.fontsize(30, false));
+        tvTitle.setText(title);
+        tvSubtitle.setTextSize(SkbApp.style.fontsize(SUBTITLE_SIZE, false));
         tvSubtitle.setTextColor(Style.gray2);
         tvSubtitle.setText(data.getString("intro"));
         view.findViewById(R.id.line).setBackgroundColor(Style.themeA1);
@@ -87,6 +108,39 @@
         isDataInitiated = true;
     }
 
+    /**
+     * Picks the title size in design units: the longer the title, the smaller the size.
+     */
+    private static int titleSize(String title) {
+        int columns = titleColumns(title);
+        if (columns <= TITLE_COLUMNS) {
+            return TITLE_SIZE;
+        }
+        if (columns <= TITLE_COLUMNS_LONG) {
+            return TITLE_SIZE_LONG;
+        }
+        return TITLE_SIZE_VERY_LONG;
+    }
+
+    /**
+     * Estimates the printed width of a title: two columns for an East Asian character, one for any
+     * other. A page without a title counts as zero.
+     */
+    private static int titleColumns(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int columns = 0;
+        int i = 0;
+        while (i < title.length()) {
+            // Whole code points, so that a surrogate pair is not counted twice.
+            int codePoint = title.codePointAt(i);
+            columns += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
     @Override
     public void fetchData() {
     }
